The callback walks the caller's shared list by index, using a size read once at the start. If that list shrinks or is reordered while a call is still placing items, the call either throws IndexOutOfBoundsException or places some items twice and skips others. Each call should place exactly the items the list held when the call began, whatever happens to the list during placement.

`invoke` reads `this.items` into the local `arrayList` and then, in every branch, loops by index up to a size it read before the loop. Variant 0 caches `arrayList.size()` in `i2`, variant 1 caches the last index in `size`, and variants 2 and the default cache `size2` and `size3`. The header comment says the list is kept by reference so that items added before a call are placed too. Nothing stops the same list from changing while a call is running, though. A place call may feed back into the caller, or the caller may edit the list between steps of a pass. If it does, the cached bound no longer matches the list.

Here is the concrete failure. Take a list holding items a, b and c under variant 0. Suppose placing a leads to c being removed from the shared list. `i2` is still 3, so the loop places a, then reads index 1 (b), then calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If b is removed instead, index 1 now holds c. That places c, then `get(2)` throws again. Variant 1 does the same thing with `size`, and variants 2 and 3 with `size2` and `size3`. An append during placement does not crash, because every loop stops at the old bound. That only holds by accident of the cached bound, though. It is not a rule the code states.

The fix I want is to copy the list once at the start of the call: `new ArrayList(this.items)` in place of the bare reference. Every branch already reads only from the local `arrayList`. So the four loops, the `(ListItem)` casts and the variant switch can all stay as they are, and each now iterates a list that nothing else holds. I considered re-reading `arrayList.size()` on every pass instead. That stops the exception, but a removal still shifts later items onto indices already visited, so items are skipped. An insertion before the current index would place an item twice. Locking is not an option either, since this class knows nothing about the caller's threading. A copy gives a clear rule: the items present when the call starts, in that order.

Behaviour without mutation is unchanged. With a, b and c, every variant still makes three placement calls at offset 0, 0, in order, using the same place, placeRelative or placeLayered choice. An empty list copies to an empty list, and the variant 1 guard still sees -1 and places nothing. Items added before a call are still placed, because the copy is taken when the call begins. The cost is one small allocation per call, which is fine for a placement pass. The header comment needs a sentence stating the new guarantee. The `items` field comment stays true, since the field is still the caller's shared list.

A test should build a list of three items whose first placement removes the last one from the shared list. It should check that all three items are placed and that nothing throws. A second case should append an item during placement and check that the appended item is not placed in that call but is placed on the next one.

@@ -2,7 +2,9 @@
  * Single-argument callback that takes a ListScope, places every ListItem of a captured list at
  * offset 0, 0, and returns Unit. The variant chosen at construction selects the placement call:
  * place for 0 and 1, placeRelative for 2, and placeLayered for any other value. The list is stored
- * by reference, so items added to it before a call are placed too.
+ * by reference, so items added to it before a call are placed too. Each call works on a copy taken
+ * when it starts, so exactly the items present at that moment are placed, in order, even if the
+ * shared list is changed while they are being placed.
  */
 package unnamed;
 
@@ -31,7 +33,10 @@
         int i3 = 0;
         int i4 = this.variant;
         Unit unit = Unit.INSTANCE;
-        ArrayList arrayList = this.items;
+        // Copy the shared list so the bounds read below stay valid if the caller's list shrinks,
+        // grows or is reordered during placement; otherwise get() could run past its end or
+        // shifted items could be skipped or placed twice.
+        ArrayList arrayList = new ArrayList(this.items);
         switch (i4) {
             case 0:
                 ListScope listScope = (ListScope) obj;
